On the car detail screen, a favorite tapped while the full record is still loading can be lost. The loaded detail overwrites the heart with its own value, so the screen contradicts what the user just chose, and the next tap repeats the same request instead of undoing it. The user's choice should win over a load that finishes later, and a tap should always act on the state shown when it was made. A toggle still running for one car should also not disable the favorite buttons of another car shown next.

The favorite state on this screen has two writers. `isCollected` is seeded from `initialCar`, and the click handlers then change it through `CarCache.updateCollected`. The `LaunchedEffect` also assigns `detail.isCollected` to it whenever `CarCache.load` returns a non-null detail. With a cached snapshot the detail layout is presumably already usable while that load runs, so a user can tap a favorite button before the load finishes. Nothing orders the two writers, so whichever assigns last decides what the heart shows.

Take a car whose snapshot has `isCollected` false. The user taps, the handler computes `newVal` as true, `updateCollected` returns and the heart fills. If the load then returns a detail whose `isCollected` was read before the update, the present code sets the state back to false. The bottom button reads 收藏 again although the update has been made. Another tap computes `newVal` as true once more, so it sends the same value a second time, when the user may have meant to remove the favorite.

There is a narrower form of the same problem inside the handlers. Both of them read `isCollected` only once the coroutine body starts, not at the moment of the tap. If the load lands between the tap and that start, with a snapshot value of false and a detail value of true, `newVal` becomes false. The user taps an empty heart to add a favorite, and the code asks for its removal. That window is short, but the cause is the same: the tap does not settle the choice by itself.

The fix is to remember that the user has tapped a favorite button for this `carId`, and to let the load set `isCollected` only while that has not happened. I call this state `favoriteTouched` and key it on `carId`, so each car starts with it false. The rest of the detail still goes into `car.value` and `loading` is still cleared, because only the favorite value competes with the user. With no tap, a detail value of true still replaces a snapshot value of false, exactly as it does today.

I considered checking the existing busy flag in the load instead, but it does not cover the case that matters. `error` returns to false as soon as `updateCollected` returns, and a load that finishes after that point is precisely the one that reverts the heart. Disabling the buttons until the load ends would also remove the race. However, it would make a cached page less responsive for the whole length of the load, which works against showing the snapshot early.

The flag has to be set at the moment of the tap, and so does the new value. I therefore raise `favoriteTouched` and `error`, and compute `newVal`, before `scope.launch`. The coroutine only performs the update and then publishes the result. In the narrow case above, the tap on the empty heart now fixes `newVal` as true, and the load cannot change it afterwards. The visible heart still flips only after `updateCollected` returns, so the timing of the visual change after an update is preserved.

The image button and the bottom button contain the same five statements today. Both need the new order and the new flag, and if only one of them were corrected, the race would remain reachable through the other. I put the logic into one local lambda, `toggleFavorite`, and pass it as `onClick` to both. Their `enabled` conditions stay as they are.

The busy flag itself needs a key too. `error` is remembered without `carId`, although `isCollected` next to it belongs to one car. Suppose the same composition moves from car 7 to car 8 while a toggle for car 7 is running. The buttons for car 8 are then disabled until car 7's update returns. With `remember(carId)`, car 8 gets its own flag, which is false, while the coroutine for car 7 still holds the state objects of car 7 and finishes on those.

Two things stay outside this change. The detail stored in `car.value` can still carry the older `isCollected`, because I leave the loaded record untouched. It also has to be checked whether `CarCache.load` may write an older favorite value into the cache after `updateCollected`. If it does, a later visit could probably still start from the wrong seed, and that would have to be solved in the cache.

A test should hold the load open, tap a favorite button, let the update return, and then complete the load with the opposite value. The heart and the bottom label must keep the user's choice, and the other fields must come from the loaded detail. A second case without any tap should show that the loaded favorite value is still applied. A third should switch `carId` during a running toggle and check that the new car's buttons are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's detail page in Jetpack Compose, backed by CarCache. A cached snapshot is read
  * synchronously for the first frame. A LaunchedEffect keyed on carId then loads the full record
- * and overwrites the local state. Rendering takes one of three exits in order: a spinner while
+ * and overwrites the local state, but keeps a favorite choice the user has made in the meantime.
+ * Rendering takes one of three exits in order: a spinner while
  * loading, a not-found message when no car is held, or the detail layout with a scrolling body and
  * a bottom action bar laid over it. The favorite buttons in the image header and in the bottom bar
  * share one busy flag and one collected state, so they stay in step, and the listing's owner,
@@ -102,11 +103,30 @@
         // otherwise.
         mutableStateOf(initialCar != null && initialCar.isCollected)
     }
-    // Not keyed on carId, unlike the states above. It acts as the busy flag for the favorite
-    // toggles: while true, both toggle buttons are disabled and the image button shows a small
-    // spinner in place of the heart.
-    val error = remember {
+    // Acts as the busy flag for the favorite toggles: while true, both toggle buttons are disabled
+    // and the image button shows a small spinner in place of the heart. It is keyed on carId like
+    // the states above, so a toggle still running for one car does not block the next one.
+    val error = remember(carId) {
         mutableStateOf(false)
+    }
+    // Set by the first tap on a favorite button for this carId. From then on the load below no
+    // longer sets isCollected, because its result may be older than the user's choice.
+    val favoriteTouched = remember(carId) {
+        mutableStateOf(false)
+    }
+    // Shared by both favorite buttons. The flags and the new value are settled at the moment of
+    // the tap, so a load finishing before the coroutine starts cannot invert the choice. The
+    // visible state flips only after updateCollected returns, so the heart changes after the
+    // cache update rather than before it.
+    val toggleFavorite: () -> Unit = {
+        favoriteTouched.value = true
+        error.value = true
+        val newVal = !isCollected.value
+        scope.launch {
+            CarCache.updateCollected(carId, newVal)
+            isCollected.value = newVal
+            error.value = false
+        }
     }
     val gradient = Brush.verticalGradient(listOf(Color(0xFF14B8A6), Color(0xFF06B6D4)))
     // Runs once per carId. A null result keeps whatever snapshot is already held, so a cached car
@@ -116,7 +136,11 @@
         val detail = CarCache.load(carId)
         if (detail != null) {
             car.value = detail
-            isCollected.value = detail.isCollected
+            // A favorite tapped while the load was running wins over the loaded value, which may
+            // have been read before the tap.
+            if (!favoriteTouched.value) {
+                isCollected.value = detail.isCollected
+            }
         }
         loading.value = false
     }
@@ -257,19 +281,7 @@
                     AsyncImage(model = imageUrl, contentDescription = null,
                         contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
                     Box(modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
-                        IconButton(onClick = {
-                            scope.launch {
-                                // The busy flag goes up before the cache call, and the new value
-                                // comes from the current state. The visible state flips only after
-                                // updateCollected returns, so the heart changes after the cache
-                                // update rather than before it.
-                                error.value = true
-                                val newVal = !isCollected.value
-                                CarCache.updateCollected(carId, newVal)
-                                isCollected.value = newVal
-                                error.value = false
-                            }
-                        }, modifier = Modifier.size(44.dp).clip(CircleShape).background(
+                        IconButton(onClick = toggleFavorite, modifier = Modifier.size(44.dp).clip(CircleShape).background(
                             if (isCollected.value) Color(0xFFEF4444) else Color.White.copy(alpha = 0.9f)), enabled = !error.value) {
                             if (error.value) {
                                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -380,15 +392,7 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // Same toggle logic as the image button. Both share the busy flag and isCollected,
                 // so a toggle started from either disables the other until it finishes.
-                OutlinedButton(onClick = {
-                    scope.launch {
-                        error.value = true
-                        val newVal = !isCollected.value
-                        CarCache.updateCollected(carId, newVal)
-                        isCollected.value = newVal
-                        error.value = false
-                    }
-                }, enabled = !error.value) {
+                OutlinedButton(onClick = toggleFavorite, enabled = !error.value) {
                     Text(if (isCollected.value) "取消收藏" else "收藏")
                 }
                 // weight(1f) gives the contact button the width left beside the favorite button.
